The display test loses its progress whenever the activity is recreated. If the screen is rotated partway through the color sequence, or the app returns after its process was dropped in the background, the test starts over. The click counter goes back to 0 and the color that was filling the screen disappears, so the user has to tap through colors already checked and cannot tell where they were. After a recreation, the test should continue with the same color on screen and the same counter. A fresh start should behave exactly as it does today.

Today onCreate applies the theme, inflates the layout and looks up the root view `rr` as rootLayout. It fills colors with six entries and hands rootLayout an ActionClickListener built with code INITIAL_CODE + 5 and the activity. All progress through the test lives in two places. One is the public counter field, which starts at 0. The other is the background of rootLayout. The listener probably changes both: it casts the activity back to DisplayTestActivity and reads and advances counter. The background it leaves behind is a ColorDrawable, because the screen test reads the result with getBackground() cast to ColorDrawable and compares it against an entry of colors.

Neither piece of state survives a new instance of the activity. A rotation creates a new DisplayTestActivity object, so counter is initialised to 0 again by its field declaration. The framework's own saved view state does not cover a layout's background, so the new rootLayout is inflated with whatever the layout declares. The same happens after the process is dropped and the user comes back. The class implements neither onSaveInstanceState nor anything that reads savedInstanceState beyond passing it to super.onCreate. That makes this a real gap in the file's own job, not something handled elsewhere. Unless the manifest declares the configuration changes for this activity, which still has to be checked, every rotation restarts the test.

A concrete case: say the user has tapped until the listener leaves counter at 4 and Color.YELLOW on the screen. Under the present lines a rotation gives counter 0 and the inflated background of the layout. The next tap acts as if the test had just begun. Under the new lines the new instance gets counter 4 back and a yellow background. The next tap moves on exactly as it would have without the rotation.

There are two obvious ways to rebuild the screen. The first saves only counter and recomputes the color as colors[counter] or colors[counter - 1]. The second saves the color actually on screen next to counter. I prefer the second. The mapping from counter to the shown color belongs to ActionClickListener, and this class cannot safely assume whether the listener shows a color before or after advancing the counter. The screen test hints that the sequence does not simply wrap: after seven clicks it expects colors[5]. A guessed index could show the wrong color or step outside the six-entry array. Saving the exact int from the ColorDrawable puts back precisely what the user saw, whatever the listener's rules are.

The counter itself is saved as is, with no clamping into 0 to 5. It is public, and the listener may legitimately push it past the last index to mark the end of the sequence. Clamping it on restore would change behaviour the listener relies on. The restored value is simply the value the old instance held.

Before the first tap, the root view still shows whatever the layout gives it, which may not be a ColorDrawable at all. In that case there is nothing to restore, since the new instance inflates the same background by itself. So the color is written to the bundle only when the background is a ColorDrawable. On restore it is applied only when the bundle contains that key. If the layout declares a plain color background, it is saved and put back unchanged, which is harmless.

The restore has to run after setContentView, after rootLayout is found and after colors is filled. That way it touches the same view the listener works on, and the listener already sits on it. Putting it at the very end of onCreate, behind a savedInstanceState != null check, keeps a fresh launch identical to today. No bundle means no restore, counter stays at 0 and the background is untouched. The theme switch above stays as it is, because the theme is re-read from AppPreferences on every creation anyway.

I use onSaveInstanceState rather than persisting through AppPreferences. A test in progress is transient per-screen state, and writing it to preferences would resume an old test the next time the user opens the screen from the menu. That is not wanted. The instance bundle is dropped when the user leaves the activity normally, which matches the intent. It also means no stored format that other code reads gets touched.

onSaveInstanceState stays protected, as the platform declares it, and calls super first so the framework still saves the view hierarchy as before. The keys are private constants next to INITIAL_CODE. Nothing outside the class needs them, and the public names other files use (counter, colors, rootLayout, INITIAL_CODE) keep their names, types and visibility. The actual restoring goes into a small private method so that onCreate only reads as "if there is saved state, put it back".

Two imports are needed: ColorDrawable for the instanceof check and getColor, and Drawable for the local that holds getBackground(). Bundle and Color are already imported. setBackgroundColor is a plain View method on the RelativeLayout the file already holds.

Some comments become incomplete with this change. The class header says a counter starting at 0 is kept as a public field. The counter's javadoc says it starts at 0 and can be changed from outside. Both stay true for a fresh start, but both now have to say that the value is carried across a recreation. Otherwise a reader would assume a rotation resets it. The header gains a sentence for this, and the counter javadoc gains one.

The existing screen test creates the activity without saved state and taps rootLayout seven times. On that path the new code does nothing: counter starts at 0, the background is left to the listener, and colors[5] is still expected at the end. That check keeps passing unchanged.

A new test should pin down the recreation path. It should tap a few times, record counter and the ColorDrawable color, then recreate the activity through the test framework's controller with the saved bundle. It should assert that the new instance has the same counter and the same background color. One more tap should then give the same result as one more tap on an instance that was never recreated. A second case should recreate before any tap and check that counter is 0 and that no color was forced onto the background.

@@ -3,12 +3,16 @@
  * screens, it inflates a layout whose root view takes the clicks. A six-entry color table and a
  * counter starting at 0 are kept as public fields, and the root view's ActionClickListener is
  * given code 5 together with this activity. Unlike the other screens it extends plain Activity, so
- * it has no toolbar or up button.
+ * it has no toolbar or up button. The counter and the color on screen are saved with the instance
+ * state, so a rotation or a recreation after the process was dropped continues the test instead
+ * of starting it over.
  */
 package com.telsavan.developers3k.mydevice.devicetest;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -23,6 +27,15 @@
      * Base for the listener code; this class uses it only as INITIAL_CODE + 5.
      */
     public static final int INITIAL_CODE = 0;
+    /**
+     * Key under which the counter is kept in the instance state across a recreation.
+     */
+    private static final String STATE_COUNTER = "display_test_counter";
+    /**
+     * Key under which the color filling the screen is kept in the instance state, present only
+     * when the root view shows a plain color.
+     */
+    private static final String STATE_COLOR = "display_test_color";
     /**
      * Holds the code read from preferences, replaced by "DC" whenever dark mode is on.
      */
@@ -31,7 +44,8 @@
     public RelativeLayout rootLayout;
     /**
      * Starts at 0 and is public, as is colors, so both can be read and changed from outside this
-     * class.
+     * class. Its value is saved with the instance state and put back when the activity is
+     * recreated, so a rotation does not send the test back to its start.
      */
     public int counter = 0;
     /**
@@ -171,7 +185,38 @@
         // reverse of the ButtonClickListener and ProximityClickListener constructors.
         rootLayout.setOnClickListener(new ActionClickListener(INITIAL_CODE + 5, this));
 
+        // A rotation or a return after the process was dropped creates a new instance, so the
+        // counter and the color on screen are taken back from the saved state instead of
+        // starting over with a counter of 0 and the layout's own background.
+        if (savedInstanceState != null) {
+            restoreTestState(savedInstanceState);
+        }
+
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        // Only a plain color fill is kept; before the first click the root view still shows the
+        // background from the layout, which the new instance inflates again by itself.
+        Drawable background = rootLayout.getBackground();
+        if (background instanceof ColorDrawable) {
+            outState.putInt(STATE_COLOR, ((ColorDrawable) background).getColor());
+        }
+    }
+
+    /**
+     * Puts back the counter and the screen color saved by onSaveInstanceState, so the test
+     * continues with the same color and the next click moves on from where it was. The counter
+     * is restored as it was saved, since the click listener decides what its values mean.
+     */
+    private void restoreTestState(Bundle state) {
+        counter = state.getInt(STATE_COUNTER, 0);
+        if (state.containsKey(STATE_COLOR)) {
+            rootLayout.setBackgroundColor(state.getInt(STATE_COLOR));
+        }
+    }
+
 
 }
